The pull that opens the second floor only counts as a greeting click past a fixed 600dp of scroll. In a short window, such as split screen, that is close to or beyond what a finger can cover, so the gesture may never complete. Let the host choose the distance in dp through setOpenDistance on the controller. The container and toolbar fade should keep its relative place in the pull, and the greeting cross-fade should stay where it is. Raise anything under 120dp to 120dp. Hosts that set nothing must see today's behaviour.

The constructor fixes every distance of the pull. The container fade gets a start of 350dp and a length of 100dp, and hideThreshold gets 600dp, all turned into pixels there. In onStuck the greeting click is sent only when oldDy is greater than hideThreshold, so the whole gesture hinges on a number that the host has no means to influence.

That number is large. A window that is only 500dp tall has less room than the threshold asks for, so a single drag across it probably never gets past 600dp, unless the sticky container amplifies the scroll. The failure is an awkward one too: the container has already faded to nothing at 450dp, so the user sees the row vanish and then nothing opens. The need is for a distance that the host can match to the space it has.

The simplest option would be a setter that writes hideThreshold alone, but that breaks the pull for the very values that matter. With a distance of 300dp the click would be sent while the container is still fully opaque, because its fade would not begin until 350dp. The fade is there to lead into the opening, so it has to move along with it. I therefore derive the three values from one distance: the fade starts at 350/600 of it and lasts 100/600 of it, which means it always finishes at about three quarters of the way.

The early part of the pull should not scale. The greeting cross-fade starts at 15dp and runs over 50dp, and the disappear frame runs over 100dp. These answer the first movement of the finger, and squeezing them would make the start of the gesture twitchy without helping anyone reach the end. They keep their fixed values, which also keeps the option to one clear meaning: how far until it opens.

Fixed early stages imply a lower bound. The cross-fade ends at 65dp, and the container fade should not begin before that. At 120dp the scaled start is 350 * 120 / 600 = 70dp and the length is 20dp, so the order holds, and the 100dp disappear frame also finishes before the opening. Below that the stages would begin to overlap, and a zero distance would give a fade length of zero, which is a divisor in onStuck. I raise smaller values to 120dp instead of throwing, since a host that computes the distance from a window height may well land a little low, and a short pull is a better outcome for it than a crash.

Take a screen where one dp is one pixel and a scroll of 200. Under the present lines the offset from 350 is negative, so the container alpha is 1, and 200 is not above 600, so no click is sent. With the distance set to 300, the fade starts at 175 and lasts 50, the offset is 25, and the alpha is 1 - 25/50 = 0.5. At a scroll of 320 the present lines still give alpha 1 and no click, while the new ones give alpha 0 and send the click, because 320 is above 300.

With nothing set, the constructor goes through the same calculation with 600. The integer arithmetic gives exactly 350 and 100 there, so the pixel conversions receive the same arguments as they do now and the default pull is the same. For other distances the division rounds down: 500dp gives a start of 291dp and a length of 83dp, ending at 374dp. Being under a dp off in each value is invisible, and rounding down keeps the end of the fade from drifting past its three-quarter point.

The setter only changes fields, so a value set in the middle of a pull takes effect at the next onStuck call. I do not replay the last scroll amount, because the container will report again as soon as the finger moves. The click is sent on every call above the threshold, not once per pull, and I leave that alone. A shorter distance makes the range in which it repeats longer, so it still has to be checked that the manager tolerates repeated clicks, as it probably already must. A distance of several million dp would overflow the multiplication, but that is no screen distance, so I do not guard against it.

Several comments state the present numbers as absolute facts: the class description says each distance is converted once, the field comment lists 350dp and 600dp, and the two comments in onStuck do the same. They have to speak of defaults now, or the next reader will trust the wrong figures.

Tests should pin the default first: alpha 0.5 at 400dp, no click at exactly 600dp, a click just above it. Then, with 300dp, alpha 0.5 at 200dp and a click only above 300dp. A requested 80dp should behave as 120dp does, with the container still opaque at 70dp and gone by 90dp. A last case should change the distance between two onStuck calls and check that the second one uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Maps how far a sticky header row has scrolled onto the opacity of several views and onto the
  * animation state of an AskpetManager. The constructor finds the animation, greeting, barrage-text
- * and second-floor views inside rootView and converts every distance from dp to pixels once.
+ * and second-floor views inside rootView and converts every distance from dp to pixels;
+ * setOpenDistance later replaces the ones that depend on how far the user must pull.
  * createView hands rootView to the sticky container, and the container then reports the scroll
  * amount through onStuck. On each onStuck call, the greeting cross-fades into the second-floor
  * view, the container and the activity's fake toolbar fade out, and past a threshold the manager
@@ -39,10 +40,22 @@
     private View secondFloorView;
     private final FrameLayout container;
     private AskpetManager controller;
+    /** Scroll distance in dp past which the pull counts as a greeting click, unless changed. */
+    public static final int DEFAULT_OPEN_DISTANCE_DP = 600;
     /**
-     * Scroll distances in pixels, converted from dp in the constructor. fadeDistance (100dp)
-     * drives the disappear frame. The greeting cross-fade starts at 15dp and runs over 50dp. The
-     * container fade starts at 350dp and runs over 100dp. hideThreshold is 600dp.
+     * Shortest open distance in dp. The container fade then starts at 70dp, just after the
+     * greeting cross-fade has ended at 65dp.
+     */
+    public static final int MIN_OPEN_DISTANCE_DP = 120;
+    /** Start and length of the container fade in dp at the default open distance. */
+    private static final int CONTAINER_FADE_START_DP = 350;
+    private static final int CONTAINER_FADE_LENGTH_DP = 100;
+    /**
+     * Scroll distances in pixels, converted from dp. fadeDistance (100dp) drives the disappear
+     * frame. The greeting cross-fade starts at 15dp and runs over 50dp. These are fixed in the
+     * constructor. hideThreshold is the open distance, and the container fade
+     * (secondFloorStartOffset and secondFloorFadeDistance) scales with it; by default they are
+     * 600dp, 350dp and 100dp.
      */
     private int fadeDistance;
     private int greetingFadeDistance;
@@ -63,15 +76,33 @@
         fadeDistance = ScreenUtil2.dpToPxRounded(100);
         greetingFadeDistance = ScreenUtil2.dpToPxRounded(50);
         greetingStartOffset = ScreenUtil2.dpToPxRounded(15);
-        secondFloorStartOffset = ScreenUtil2.dpToPxRounded(350);
-        secondFloorFadeDistance = ScreenUtil2.dpToPxRounded(100);
-        hideThreshold = ScreenUtil2.dpToPxRounded(600);
+        applyOpenDistance(DEFAULT_OPEN_DISTANCE_DP);
         // sideView stays null unless the view lives in an XSearchActivity, so every use below
         // checks it for null first.
         Context context = rootView.getContext();
         if (context instanceof XSearchActivity) {
             sideView = ((XSearchActivity) context).fakeToolBar;
         }
+    }
+
+    /**
+     * Sets how far the row must be scrolled before the pull counts as a greeting click. The fade
+     * of the container and the side view keeps its relative place in the pull: it starts at
+     * 350/600 of the distance and ends at 450/600 of it. The greeting cross-fade and the
+     * disappear frame do not move. The new distance applies from the next onStuck call.
+     *
+     * @param distanceDp the distance in dp; a value below MIN_OPEN_DISTANCE_DP is raised to it
+     */
+    public void setOpenDistance(int distanceDp) {
+        applyOpenDistance(Math.max(distanceDp, MIN_OPEN_DISTANCE_DP));
+    }
+
+    private void applyOpenDistance(int distanceDp) {
+        int fadeStartDp = CONTAINER_FADE_START_DP * distanceDp / DEFAULT_OPEN_DISTANCE_DP;
+        int fadeLengthDp = CONTAINER_FADE_LENGTH_DP * distanceDp / DEFAULT_OPEN_DISTANCE_DP;
+        secondFloorStartOffset = ScreenUtil2.dpToPxRounded(fadeStartDp);
+        secondFloorFadeDistance = ScreenUtil2.dpToPxRounded(fadeLengthDp);
+        hideThreshold = ScreenUtil2.dpToPxRounded(distanceDp);
     }
 
     @Override
@@ -154,8 +185,9 @@
                 }
             }
 
-            // The container and the side view fade from 1 at 350dp to 0 at 450dp; at 400dp the
-            // alpha is 1 - 50/100 = 0.5.
+            // The container and the side view fade from 1 to 0 ahead of the open distance. With
+            // the default of 600dp the fade runs from 350dp to 450dp, and at 400dp the alpha is
+            // 1 - 50/100 = 0.5.
             offset = Math.round(oldDy - secondFloorStartOffset);
             if (offset <= 0) {
                 container.setAlpha(1);
@@ -165,8 +197,8 @@
                 container.setAlpha(fadeToPercent);
                 if (sideView != null) sideView.setAlpha(fadeToPercent);
             }
-            // This runs on every onStuck call while oldDy stays above 600dp, not only once when
-            // the threshold is crossed.
+            // This runs on every onStuck call while oldDy stays above the open distance (600dp by
+            // default), not only once when the threshold is crossed.
             if (oldDy > hideThreshold) {
                 controller.onGreetingClick();
             }
